The group info screen lists members in whatever order the member list arrives in. The owner, who is the only row with the owner label, can end up anywhere, and so can the row for the logged-in user. In a large group both are hard to find. The rest of the list follows no visible order either. The list should put owners at the top, then the logged-in user, then everyone else alphabetically by the name the row shows. Members with no name and no address go last. The group's own member list must not be reordered, and a tapped row must still resolve to the right member.

Today the adapter is a thin window onto `groupInfo.groupMembersList`. `getCount` returns that list's size, or 0 when the group info or the list is missing. `getItem` indexes straight into the list. `getItemView` fetches the bound member with `groupInfo.groupMembersList.get(position)`. Rows therefore appear in exactly the order the bean holds them, which is the order the members were delivered in.

Several things in `getItemView` already mark some members as special. A member whose `owner` is 1 gets a visible owner label and the narrower 0.7-weight params. The member whose trimmed address equals the login id from `Engine.getInstance().getFrontEnd().getLoginId()` is named with the `group_display_name_you` string. The binding code knows who these members are, but the list order ignores it. Nothing in the adapter sorts, so the ordering has to come from the adapter.

I don't want to sort `groupInfo.groupMembersList` in place. That list belongs to the `GroupInfoBean`, and other code probably relies on its order, for example when it is persisted or compared against a server reply. Reordering it silently from an adapter would be a side effect far from its cause. Instead the adapter keeps its own `orderedMembers` list, a sorted copy, and every position-based lookup goes through it. `getCount` returns its size, `getItem` reads from it, and `getItemView` binds `orderedMembers.get(position)`. The header already says the click listener maps a tap back through `getItem`, and that stays correct. The position tag on the mobile icon and its layout is now a position in the sorted order, so `getItem(position)` still yields the tapped member. A listener that indexes `groupMembersList` directly with that tag would now pick the wrong member. Where the listener is wired up still has to be checked, though the documented route is `getItem`.

The ranking sits in a small `memberRank` method. Owners (`owner == 1`) get 0. The member whose `displayAddress`, trimmed, equals the login id gets 1, which matches the comparison that produces the "you" name in the binding code. Everyone else gets 2. An owner who is also the logged-in user still ranks 0, which fits the label they carry. Within a rank, members sort by the trimmed `displayName`, or by the trimmed `displayAddress` when there is no name, using `compareToIgnoreCase`. Members whose key is empty sort after those with one.

I keep the key deliberately close to what the row shows rather than identical to it. The binding code may replace a phone-like name with `getFormattedNumber()` or `formatName`. Sorting on those would call into the resource cache for every comparison. The raw trimmed text orders numbers and names consistently enough, and keeping the key cheap matters for a sort.

`Collections.sort` is a stable merge sort. Members that compare equal, for example two with the same name or two with neither name nor address, keep their relative order from `groupMembersList`. That makes the result deterministic without inventing a tie-breaker.

The copy is rebuilt in two places. The first is the constructor, after all fields are set. The second is an override of `notifyDataSetChanged` that calls the rebuild before delegating to `super`. `SafeBaseAdapter` is probably a `BaseAdapter` subclass that leaves `notifyDataSetChanged` overridable; that still has to be confirmed. With this, a host that mutates `groupMembersList` and then notifies sees the new order on the next bind.

One behaviour changes and I accept it on purpose. Before, `getCount` tracked the live list size at every call. Now it tracks the copy, so a change to `groupMembersList` shows only after `notifyDataSetChanged`. A `ListView` already demands that notification whenever an adapter's contents change. Otherwise it throws about the adapter changing without a notification. Any correct host already notifies, so nothing correct breaks. I'll say this in the `getCount` comment.

Null handling stays as before for counting. When `groupInfo` or its list is null, the copy is empty and `getCount` returns 0. `getItem` with a bad position throws `IndexOutOfBoundsException` from the copy, just as it did from the original list. The login id lookup moves earlier, into construction. To keep that as harmless as possible, I only ask the engine for it when there are at least two members, since a list of zero or one needs no sorting. In the rank check I test the id for null before calling `equals` on it.

The comparator is an anonymous `Comparator<GroupBean>`, not a lambda, to match the file's older style. The key helper `sortKey` uses `TextUtils.isEmpty` and `trim`, as the binding code does. That means `java.util.ArrayList`, `Collections`, `Comparator` and `List` join the existing `java.io.File` import. The file header also gains a sentence on the order, and says that a row position indexes `getItem`, not `groupMembersList`.

A worked example makes the effect concrete. Take four members in this delivery order. First, name "zoe", owner 0. Second, no name and address "919812345678". Third, name "Amit", owner 1. Fourth, a member whose address equals the login id. Today the rows show zoe, then the number, then Amit with the owner label, then the "you" row. After the change, Amit comes first with rank 0, then the "you" row with rank 1. The other two share rank 2 and compare by key. "919812345678" starts with '9', which sorts before 'z', so the number comes before zoe. The final order is Amit, you, 919812345678, zoe. A tap on the second row's mobile icon carries tag 1, and `getItem(1)` returns the logged-in user's bean, not the member delivered second.

A second case covers the empty end. Suppose one member has neither name nor address and another is named "bob", both ordinary. Today the blank row shows wherever it was delivered. Now its key is empty, so it sorts after "bob" regardless of position. Two blank members keep their delivery order relative to each other because of the stable sort.

The tests should cover several things. The owner comes first even when delivered last. The self row comes second, found by a trimmed address that matches the login id. Ordinary members sort by name ignoring case. A member without a name sorts by address. Empty-key members go last, ties keep delivery order, and `groupMembersList` itself is unchanged after construction. A test should also mutate the list, call `notifyDataSetChanged`, and check that `getCount` and `getItem` reflect the new contents. Finally, a null group info or member list should still give a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with a group's members, one row per GroupBean in the groupMembersList of a single
- * GroupInfoBean. getItemView looks a row's views up once, keeps them in a GroupMemberViewHolder
+ * GroupInfoBean. Rows follow a sorted copy of that list: owners first, then the logged-in user,
+ * then everyone else by name, so a row position indexes getItem, not groupMembersList.
+ * getItemView looks a row's views up once, keeps them in a GroupMemberViewHolder
  * tag, then sets the name, number, owner label, photo and a small icon from the member. Phone-like
  * names and digit-only addresses are shown as the member's formatted number when there is one,
  * else through formatName. The mobile icon and its layout carry the row position as tag and share
@@ -28,6 +30,10 @@
 import com.welravo.helper.FileLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupInfoMembersAdapter extends SafeBaseAdapter { 
 	
@@ -50,6 +56,11 @@
 	private LinearLayout.LayoutParams ownerLayoutParams = null;
 	int primaryColor = 0;
 	private View.OnClickListener clickListener = null;
+	/**
+	 * The members in the order the rows show them. Rebuilt from groupInfo.groupMembersList on
+	 * construction and on every notifyDataSetChanged call; the bean's own list is never reordered.
+	 */
+	private List<GroupBean> orderedMembers = new ArrayList<GroupBean>();
 
 	public GroupInfoMembersAdapter(Context context, GroupInfoBean groupInfo,View.OnClickListener clickListener) {
 		this.context = context;
@@ -62,6 +73,7 @@
 		primaryColor = this.context.getResources().getColor(R.color.blue2);
 		
 		this.clickListener = clickListener;
+		rebuildMemberOrder();
 	}
 	
 	// Looks up the cached string for the name, using the name itself as key and default
@@ -71,6 +83,64 @@
     	String formatedName = com.welravo.instavoice.utility.ResourceCache.getCachedString(context, orginalName, orginalName);
     	return formatedName; 
     }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list may have changed; order it again before the rows rebind.
+		rebuildMemberOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies groupInfo.groupMembersList into orderedMembers and sorts the copy: owners first, then
+	 * the member whose trimmed address is the logged-in user's id, then the rest by the trimmed
+	 * display name or, without one, the trimmed address, ignoring case. Members with neither come
+	 * last. The sort is stable, so ties keep the order of groupMembersList.
+	 */
+	private void rebuildMemberOrder() {
+		List<GroupBean> members = new ArrayList<GroupBean>();
+		if ( groupInfo != null && groupInfo.groupMembersList != null )
+			members.addAll(groupInfo.groupMembersList);
+		
+		if (members.size() > 1) {
+			final String loginId = Engine.getInstance().getFrontEnd().getLoginId();
+			Collections.sort(members, new Comparator<GroupBean>() {
+				@Override
+				public int compare(GroupBean first, GroupBean second) {
+					int rankDiff = memberRank(first, loginId) - memberRank(second, loginId);
+					if (rankDiff != 0)
+						return rankDiff;
+					String firstKey = sortKey(first);
+					String secondKey = sortKey(second);
+					boolean firstEmpty = firstKey.length() == 0;
+					boolean secondEmpty = secondKey.length() == 0;
+					if (firstEmpty != secondEmpty)
+						return firstEmpty ? 1 : -1;
+					return firstKey.compareToIgnoreCase(secondKey);
+				}
+			});
+		}
+		orderedMembers = members;
+	}
+
+	// 0 for an owner, 1 for the logged-in user, 2 for everyone else
+	private int memberRank(GroupBean member, String loginId) {
+		if (member.owner == 1)
+			return 0;
+		if (loginId != null && !TextUtils.isEmpty(member.displayAddress)
+				&& loginId.equals(member.displayAddress.trim()))
+			return 1;
+		return 2;
+	}
+
+	// The trimmed display name, else the trimmed address, else an empty key
+	private String sortKey(GroupBean member) {
+		if (!TextUtils.isEmpty(member.displayName))
+			return member.displayName.trim();
+		if (!TextUtils.isEmpty(member.displayAddress))
+			return member.displayAddress.trim();
+		return "";
+	}
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -103,7 +173,7 @@
 		int ownerVisibity = View.GONE;
 		LinearLayout.LayoutParams contactLayoutParamsLocal = contactLayoutParams;
 		
-		GroupBean groupBean = groupInfo.groupMembersList.get(position);
+		GroupBean groupBean = orderedMembers.get(position);
 		int partType = groupBean.owner;
 		String displayName = groupBean.displayName;
 		String address = groupBean.displayAddress;
@@ -234,16 +304,14 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 when no group info or member list is set, so the list is simply empty.
-		if ( groupInfo != null && groupInfo.groupMembersList != null )
-			return groupInfo.groupMembersList.size();
-		else
-			return 0;
+		// orderedMembers is empty when no group info or member list is set, so the list is simply
+		// empty. A change to groupMembersList shows here only after notifyDataSetChanged.
+		return orderedMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupInfo.groupMembersList.get(position);
+		return orderedMembers.get(position);
 	}
 
 	@Override
